A group that has a head or end type set always shows those rows, even when it has no content rows. A block that loads nothing, such as related news or an ad slot whose rows never arrive, leaves a lone title and a split line in the feed. Callers work around this by checking the direct child count before adding the group, but that check is fooled by a child group that is itself empty. Groups should be able to opt in to dropping their head and end rows while nothing sits between them. Every existing group must keep working exactly as it does today.

Today `size()` adds one for the head when `headType != NONE`, adds each child's flattened size, and adds one for the end when `endType != NONE`. `get(int)` follows the same pattern. It returns `boundary(headType)` at position 0 when a head type is set, walks the children, and returns `boundary(endType)` when the remaining position is 0 after the children. Neither method looks at whether the children produce any rows. A group built with `setHeadType(ViewItem.TYPE_GROUP_TITLE)` and `setEndType(ViewItem.TYPE_SPLIT_LINE)` but no children has `size()` of 2. `get(0)` gives a title row and `get(1)` a split line, with nothing between them.

Callers know this. The related-news loader checks `getChildListSize() != 0` after setting head and end types, probably to decide whether to use the group at all. That check counts direct children only. If the only child is a nested group that ended up empty, the count is 1 and the guard passes, yet the group still shows just its head and end. The condition that matters is whether the flattened children yield any rows, and only the group can answer that cheaply.

I want a per-group switch, off by default, that tells the group to leave out its head and end rows while its children show no row. With the switch off, nothing changes: `size()`, `get(int)` and `toList()` return what they return now for every group, so each existing caller is unaffected. The adapters that call `get(position)` and the match detail code that merges groups and calls `getLastItem()` keep their behaviour unless a builder turns the option on.

I considered clearing `headType` and `endType` from the outside when a group turns out empty. Callers could do that today. But the group's contents change after it is built: `insertChildList` and `merge` add rows later, as the match detail presenter does when it places ad rows. A type cleared once would stay cleared after rows arrive. The class works out everything on each call, so the decision belongs in the same place. It should be made on every `size()` and `get()` call, with no state to keep in sync.

I also considered defining "empty" through `getLastItem()`, which returns null when no content row exists in the tree. That disagrees with `size()` in one case. A nested group with only a head and no content rows shows one row, but `getLastItem()` on its parent returns null. If the parent then hid its head and end, the feed would show the child's lone head with no parent title, which is an odd result. Measuring emptiness as the sum of the children's flattened sizes keeps the rule consistent with what the list actually shows. A nested group that itself hides when empty reports 0 rows, and a parent with the switch on then hides as well, so emptiness cascades naturally.

To share that sum, I pull the child loop out of `size()` into a private `childRowCount()`. It adds 1 per plain row and `size()` per nested group, exactly as the loop does now. A private `showsBoundaries()` returns true when the switch is off or `childRowCount()` is above zero. The `||` short-circuits, so with the switch off no extra walk happens at all. `size()` becomes the child count plus one for each set boundary type, both guarded by `showsBoundaries()`. I keep the worked example in the comments. With a head set, children [row, nested group of 2 rows plus its own end, row] and no end, the child count is 1 + 3 + 1 = 5 and the total is 6, as before.

In `get(int)` I read `showsBoundaries()` once into a local at the top. Both the head check and the end check use that local. Each call to `showsBoundaries()` walks the children when the switch is on, and the answer cannot change during one lookup, so reading it once saves a second walk. The head branch becomes `boundaries && headType != NONE`, and the end branch becomes `boundaries && endType != NONE && position == 0`. The position arithmetic in between stays the same. Hidden boundaries only occur when the children show nothing, so in that case every position falls through the child loop and ends at `return null`. That matches `size()` returning 0, so `toList()` gives an empty list and the adapter's `items.size() == 0` guard returns early.

The comment above the end-row check describes when position 0 is reached there, and I update it to mention the hidden case. I also update the class Javadoc and the `size()` doc so they no longer claim that head and end rows are always counted.

Here is a worked example with the switch on. Take a group with a head of type `TYPE_GROUP_TITLE`, an end of type `TYPE_SPLIT_LINE` and no children. Today `size()` is 2, `get(0)` is a title row and `get(1)` a split line. With the switch on, `size()` is 0 and `get(0)` is null. Add one plain row to the same group and the switch makes no difference: `size()` is 3 and `get(0)`, `get(1)` and `get(2)` give head, row and end, as today.

A second example covers nesting. An outer group has the switch on and a head. Its only child is an inner group with the switch on, an end type and no children. Today the inner group's `size()` is 1 and the outer's is 2, showing a title and a split line. With the switch on, the inner group counts 0, so the outer group's child count is 0 and it hides its head too, giving `size()` 0. If the inner group did not enable the switch, it would still count 1. The outer group would then show its head and the inner end row, which is the honest result because a row is shown.

Cost grows only for groups that enable the switch. Each `size()` on such a group walks its children twice, once for the count and once inside `showsBoundaries()`. `get()` walks them one extra time. `toList()` is already roughly quadratic because every `get(i)` starts from the top, so this changes the constant, not the shape. Feed groups hold a handful of rows, so I prefer keeping the methods plain over caching, which the class deliberately avoids so that changes appear at once.

A public setter and a matching `is` getter expose the switch, next to `setHeadType` and `setEndType`, so builders such as the factory and the related-news loader can turn it on. I do not copy the switch in `merge`. `merge` moves children, not group settings, just as it leaves `headType` and `endType` alone.

Tests should pin down five things. First, with the switch off, an empty group with head and end still has size 2 and returns both boundary rows. Second, with the switch on, the same group has size 0, `get(0)` returns null and `toList()` is empty. Third, adding a row to that group later, through `add` or `insertChildList`, brings size back to 3 with head and end in place, without touching the switch. Fourth, a parent containing only an empty nested group with the switch on hides its own head when its switch is on. Fifth, a nested group that does show a row keeps the parent's head visible. A check on the six-row example should confirm that positions 0 through 5 resolve as before and position 6 is null.

@@ -13,7 +13,8 @@
  * A group of feed rows, usually one server block: an optional head row, the children (rows or
  * nested groups) and an optional end row. size() and get(int) see the group flattened into the
  * rows a list shows; the head and end rows carry the group's object, so their holders can read
- * the block's title and style.
+ * the block's title and style. A group can be told to drop its head and end rows while its
+ * children show no row, so a block that loaded nothing leaves no bare title or divider behind.
  */
 public class ViewGroupItem extends ViewItem<Object> {
 
@@ -29,6 +30,11 @@
      */
     private int headType = NONE;
     private int endType = NONE;
+    /**
+     * When true, the head and end rows are left out while the children show no row at all. Off by
+     * default, so a group with a head or end type shows it even when empty, as it always has.
+     */
+    private boolean hideBoundariesWhenEmpty;
 
     public void setHeadType(int headType) {
         this.headType = headType;
@@ -36,6 +42,18 @@
 
     public void setEndType(int endType) {
         this.endType = endType;
+    }
+
+    /**
+     * Whether the head and end rows disappear while the group has no rows between them. The check
+     * is made on every size() and get() call, so rows added later bring the head and end back.
+     */
+    public void setHideBoundariesWhenEmpty(boolean hideBoundariesWhenEmpty) {
+        this.hideBoundariesWhenEmpty = hideBoundariesWhenEmpty;
+    }
+
+    public boolean isHideBoundariesWhenEmpty() {
+        return hideBoundariesWhenEmpty;
     }
 
     /** Appends a row or a nested group; null is ignored. */
@@ -99,19 +117,42 @@
         return null;
     }
 
-    /** Number of rows shown: head, flattened children and end. */
+    /**
+     * Number of rows the children show, flattened, without this group's own head and end rows.
+     */
+    private int childRowCount() {
+        int count = 0;
+        for (ViewItem child : childList) {
+            // Example: children [row, nested group of 2 rows plus its own end, row] give
+            // 1 + 3 + 1 = 5.
+            count += child instanceof ViewGroupItem ? ((ViewGroupItem) child).size() : 1;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the head and end rows take part in the flattened rows. They always do unless hiding
+     * is switched on and the children show no row at all; a nested group that hides itself counts
+     * as showing no row.
+     */
+    private boolean showsBoundaries() {
+        return !hideBoundariesWhenEmpty || childRowCount() > 0;
+    }
+
+    /**
+     * Number of rows shown: head, flattened children and end. With hiding switched on, a group
+     * whose children show no row counts 0.
+     */
     public int size() {
-        int size = 0;
-        if (headType != NONE) {
-            size++;
-        }
-        for (ViewItem child : childList) {
-            // Example: with a head set, children [row, nested group of 2 rows plus its own end,
-            // row] and no end, the total is 1 + 1 + 3 + 1 = 6.
-            size += child instanceof ViewGroupItem ? ((ViewGroupItem) child).size() : 1;
-        }
-        if (endType != NONE) {
-            size++;
+        int size = childRowCount();
+        if (showsBoundaries()) {
+            // With a head set and no end, the children of the example above give 1 + 5 = 6.
+            if (headType != NONE) {
+                size++;
+            }
+            if (endType != NONE) {
+                size++;
+            }
         }
         return size;
     }
@@ -121,7 +162,10 @@
         if (position < 0) {
             return null;
         }
-        if (headType != NONE) {
+        // Read once: each check walks the children when hiding is on, and the answer cannot
+        // change during one lookup.
+        boolean boundaries = showsBoundaries();
+        if (boundaries && headType != NONE) {
             if (position == 0) {
                 return boundary(headType);
             }
@@ -148,8 +192,9 @@
             }
         }
         // Reached with position 0 only when the request equals the count of head plus children, so
-        // the end row is always the last position.
-        if (endType != NONE && position == 0) {
+        // the end row is always the last position. When the boundaries are hidden the children
+        // show no row, so every position ends here and gets null, matching a size of 0.
+        if (boundaries && endType != NONE && position == 0) {
             return boundary(endType);
         }
         return null;
